Challenge screens always make noise. Every scored task gets the success or failure sound, and the game-finished and next-challenge transitions play their sounds as soon as they are created. A screen that uses this style has no way to keep the visuals and drop the audio, for example in a quiet setting or when the app offers a mute preference. The style should be able to turn its sounds off while icons, texts, durations and transition images stay exactly as they are. Sounds must stay on by default, so existing screens behave as today.

This style does two jobs. It colours the challenge screen from one accent, and it configures feedback. The feedback part is where sound comes in. In bindTask, non-information tasks get R.raw.sound_success on the success notification, and every task gets R.raw.sound_failure on the failure notification. Two of the transition factories also call SoundPlayer.playSound directly: createGameFinishedTransition with R.raw.sound_game_finished and createNextChallengeTransition with R.raw.sound_challenge_transition. None of these calls is conditional, so the only way to silence a challenge today is to silence the device.

The provider builds each style with new ChallengeStyle(i + 1, context) and then calls setColor. So the style is already configured through setters after construction, and a sound option fits that pattern. I could add a constructor parameter, but that would break the existing constructor call unless I overloaded it. It would also force the decision at construction time. A plain boolean field with a setter and getter keeps the provider's code compiling unchanged. It also lets a screen flip the option later, for instance when a user toggles a preference.

The default has to be true so that nothing changes for current callers. The field is initialised inline, the same way alpha already is. When the flag is false, bindTask skips only the two setSound calls. Message, icon and duration are still set exactly as now, including the 3000 for success, the 2000 for failure and the null message for information tasks. Information tasks already get no success sound, so for them only the failure sound depends on the flag.

I deliberately do not try to clear a sound on the notification. I would need a value meaning "no sound", and the notification API only shows setSound taking a raw resource id. Guessing a sentinel like 0 could be misread as a resource. Skipping the call means the notification keeps whatever it starts with. Each SendEventTask probably comes with fresh notifications that carry no sound, which is what makes skipping enough, but that still has to be checked in SendEventTask. If a task object were reused across styles, a sound set earlier would survive.

For the transitions, only the playSound call is guarded. The returned TaskRange stays identical: TaskRange.of(R.mipmap.game_finished, 1, 500) for game finished and TaskRange.of(R.mipmap.act_challenge_next, 1, 500) for the next challenge. createBadgesTransition already plays nothing, so it needs no change. The javadoc saying the sound plays as soon as the transition is created needs a qualifier, and the bindTask javadoc needs a sentence saying neither notification gets a sound when the option is off. Otherwise both comments become false.

Two examples. Take a task whose operator URI is not an information one, such as a quiz operator. With the default, bindTask sets the correct-answer text, the act_challenge_ok icon, duration 3000 and sound_success on success, plus the wrong-answer text, act_challenge_ko, 2000 and sound_failure on failure. After the style's sounds are switched off, the same task gets the same texts, icons and durations, but setSound is never called on either notification. For createGameFinishedTransition, the default plays sound_game_finished and returns the game_finished range. With sounds off, it returns the same range and plays nothing.

The flag is read at the moment bindTask or a transition factory runs, not captured earlier. Toggling it therefore affects tasks bound and transitions created afterwards, while notifications already bound keep what they were given. I will state that in the setter's javadoc so nobody expects a retroactive mute. The colour logic, setColor and the multi-select styling are untouched.

A test should pin down several things. A freshly constructed style reports sounds enabled and behaves exactly as before: the success sound is set for a non-information URI, the failure sound is set for both kinds, and playSound is invoked by both sounding transitions. After sounds are disabled, setSound is never called on either notification for both an information URI such as "userchoice" and a non-information one, while message, icon and duration values are unchanged. The transitions should still return ranges with the same image, count and duration while SoundPlayer is not invoked. Re-enabling should restore the original behaviour.

@@ -35,6 +35,11 @@
      * background is translucent.
      */
     private int alpha = 0;
+    /**
+     * When false, bindTask leaves the notification sounds unset and the transitions play nothing;
+     * texts, icons, durations and transition images are unaffected. Sounds are on by default.
+     */
+    private boolean soundEnabled = true;
 
     public ChallengeStyle(int index, Context context) {
         super(index, context);
@@ -45,6 +50,18 @@
         // alpha, and alpha 0x80, that is 128.
         this.color = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
         alpha = Color.alpha(color);
+    }
+
+    /**
+     * Turns the result and transition sounds of this style on or off. The flag is read when a task
+     * is bound or a transition is created, so it affects only what happens after the call.
+     */
+    public void setSoundEnabled(boolean soundEnabled) {
+        this.soundEnabled = soundEnabled;
+    }
+
+    public boolean isSoundEnabled() {
+        return soundEnabled;
     }
 
     /**
@@ -139,7 +156,7 @@
      * The task must have an operator. Information tasks, found by URI substring or by a URI equal
      * to "userchoice", succeed with only a tick: no text and no sound. Other tasks get the
      * correct-answer text and the success sound. The failure notification is set the same way for
-     * both kinds.
+     * both kinds. With sounds disabled through setSoundEnabled, neither notification gets a sound.
      */
     @Override
     public void bindTask(SendEventTask sendTask, Task task) {
@@ -162,27 +179,36 @@
             sendTask.getSuccessNotification().setMessage(getContext().getString(R.string.task_result_correct_answer));
             sendTask.getSuccessNotification().setIcon(R.mipmap.act_challenge_ok);
             sendTask.getSuccessNotification().setDuration(3000);
-            sendTask.getSuccessNotification().setSound(R.raw.sound_success);
+            if (soundEnabled) {
+                sendTask.getSuccessNotification().setSound(R.raw.sound_success);
+            }
         }
         sendTask.getFailureNotification().setMessage(getContext().getString(R.string.task_result_wrong_answer));
         sendTask.getFailureNotification().setIcon(R.mipmap.act_challenge_ko);
         // Failure is shown for 2000, against 3000 for success.
         sendTask.getFailureNotification().setDuration(2000);
-        sendTask.getFailureNotification().setSound(R.raw.sound_failure);
-    }
-
-    /**
-     * The sound plays as soon as the transition is created, not when it is shown.
+        if (soundEnabled) {
+            sendTask.getFailureNotification().setSound(R.raw.sound_failure);
+        }
+    }
+
+    /**
+     * The sound plays as soon as the transition is created, not when it is shown, and only while
+     * sounds are enabled; the returned range is the same either way.
      */
     @Override
     public TaskRange createGameFinishedTransition(Context context) {
-        SoundPlayer.playSound(context, R.raw.sound_game_finished);
+        if (soundEnabled) {
+            SoundPlayer.playSound(context, R.raw.sound_game_finished);
+        }
         return TaskRange.of(R.mipmap.game_finished, 1, 500);
     }
 
     @Override
     public TaskRange createNextChallengeTransition(Context context) {
-        SoundPlayer.playSound(context, R.raw.sound_challenge_transition);
+        if (soundEnabled) {
+            SoundPlayer.playSound(context, R.raw.sound_challenge_transition);
+        }
         return TaskRange.of(R.mipmap.act_challenge_next, 1, 500);
     }
 
